If the native library fails to load when the class is first used, constructing a MushRoomSOAPI throws UnsatisfiedLinkError. Code that creates its instance up front and calls loadSo afterwards therefore crashes before the retry gets a chance, even when the retry would have succeeded.

Constructing an instance without the library should be harmless. Once loadSo has returned true, the next setupMushroomSO call on that instance should work normally. Until then its operations should report -1 or false, as they already do without a native object. A disposed instance must stay disposed, and behaviour with the library already loaded must not change.

The constructor calls createNative unconditionally and stores the result in nativeObjectRef. Its own comment admits the consequence: if the library is not loaded, createNative throws UnsatisfiedLinkError. The library gets two chances to load, once in the static initializer and again in loadSo, and the second exists precisely because the first can fail. So the constructor depends on the early attempt, while the class offers a later one as the remedy.

The order of use makes this more than theoretical. MushroomCore creates its MushRoomSOAPI in a property initializer, and it also calls loadSo(context) and then setupMushroomSO(context, ...). The property is probably initialized before loadSo runs, so after a failed static load the constructor throws first and the fallback path never gets tried. The requirement to call loadSo before constructing is easy to break, because nothing but a comment enforces it.

The cause is that creating the Java object and creating the native object are tied together, although only the second needs the library. I want to separate them just enough: the constructor creates the native object when loadSoStatus is true, and otherwise leaves the instance waiting for it. The waiting has to end somewhere, and setupMushroomSO is the natural point, because its comment describes it as the first-time setup of basic information and its caller runs it after loading.

I could catch UnsatisfiedLinkError in the constructor instead, but that alone only turns the crash into an instance that is permanently dead: nativeObjectRef stays 0 and setup returns -1 even after loadSo succeeds. Calling loadSo from the constructor is not possible either, since it needs a Context and the constructor takes none. Adding a Context parameter would push the change onto every caller. I also don't want every operation to create the object, because an object created by, say, a spore query would probably have had no setup yet, and false is the honest answer there.

A zero handle cannot serve as the sign that creation is still due. Zero already means that createNative returned zero or that dispose ran, and neither should lead to another attempt. I therefore keep a separate private flag, creationPending, which starts true and is cleared once createNative has returned, whatever value it gave. Field initializers run before the constructor body, so the flag is already true when the constructor calls createPendingNativeObject, even though the field is declared further down. One helper then serves both the constructor and setup.

Take a static load that fails and a later loadSo that succeeds. Today new MushRoomSOAPI() throws, and no setup call is ever reached. With the new code the constructor returns with nativeObjectRef at 0 and creationPending true. After loadSo sets loadSoStatus to true, setupMushroomSO calls the helper; if createNative returns 4096, nativeObjectRef becomes 4096, creationPending becomes false, and setup goes past its zero check with that handle. If loadSo fails too, the helper does nothing and setup logs its usual message and returns -1.

Now take a library that loads in the static initializer. The constructor calls createNative immediately and logs the handle with the same text as before. A handle of 4096 leaves setup nothing to create. If createNative returns 0 instead, the flag is still cleared, so setup returns -1 as it does today and does not quietly try a second time.

Disposal needs care, because a waiting instance has a zero handle and the body of dispose that frees and zeroes the handle is skipped for it. Without more, dispose followed by loadSo and setup would create a native object on an instance its owner has finished with. So dispose clears creationPending outside the handle check. For an instance that was never waiting this changes nothing, as the flag is already false.

Moving creation out of the constructor also means two threads could make the first setup call on a shared instance. If both saw the flag set, both would call createNative and one handle would be overwritten and never freed. Making the helper synchronized closes that gap. It does not make dispose safe to run alongside other operations; that is a separate matter which this change neither worsens nor tries to solve. The comments that say the constructor always sets the handle, and that loadSo must come before construction, have to be corrected too, since callers rely on them.

Tests should pin down the order that breaks today: with loadSoStatus false, construction does not throw, setup returns -1, and after a successful load setup on the same instance reaches the native call. They should also check that a second setup call keeps the same handle, that dispose before loading leaves nativeObjectRef at 0 after a later load and setup, and that a zero from createNative is not retried. This probably needs a device test or a stubbed library, because the native methods are private.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native library. The wrapper loads the library, creates one native object per instance
  * and forwards each operation to a private native method along with that object's handle. The
- * handle lives in nativeObjectRef: the constructor sets it and dispose clears it. Every public
- * operation checks the handle first and returns -1 or false without entering native code when it
- * is zero. The static initializer tries to load the library when the class loads, and loadSo
- * retries if that failed. Each public method other than the constructor brackets its work with
+ * handle lives in nativeObjectRef: the constructor sets it when the library is loaded, otherwise
+ * the first setupMushroomSO call after a successful loadSo does, and dispose clears it. Every
+ * public operation returns -1 or false without forwarding the call when the handle is zero. The
+ * static initializer tries to load the library when the class loads, and loadSo retries if that
+ * failed. Each public method other than the constructor brackets its work with
  * BlockTracer2 enter and exit calls that share one id, on every return path.
  */
 package com.zentezo.component.mushroomso;
@@ -40,6 +41,8 @@
      * Returns whether the library is loaded and retries only when earlier attempts failed, so a
      * call after a success does no work. It tries the library name first, then an absolute path
      * built from the package name; the context is used only to build that path.
+     * An instance constructed while the library was missing stays usable: once this returns true,
+     * its next setupMushroomSO call creates the native object, unless it was disposed meanwhile.
      */
     public static boolean loadSo(Context context) {
         BlockTracer2.enter(53754);
@@ -67,21 +70,40 @@
     }
 
     /**
-     * Call loadSo and check that it returned true before constructing an instance. If the library
-     * is not loaded, createNative throws UnsatisfiedLinkError.
+     * May run before the library is loaded, for example when an instance is held in a field that
+     * is initialized before loadSo is called. The native object is then not created here; the
+     * first setupMushroomSO call after a successful loadSo creates it. Until that happens the
+     * operations of this instance return -1 or false.
      */
     public MushRoomSOAPI() {
+        createPendingNativeObject();
+    }
+
+    /**
+     * Creates the native object if this instance is still waiting for one and the library is
+     * loaded. Synchronized so that two threads making the first setup call cannot both create an
+     * object and leak one of them.
+     */
+    private synchronized void createPendingNativeObject() {
+        if(!creationPending || !loadSoStatus){
+            return;
+        }
         nativeObjectRef = createNative();
+        // Cleared even when createNative returned zero, so that a failed creation is not
+        // repeated by a later setup call.
+        creationPending = false;
         Log.i(Tag,"native object ref:"+nativeObjectRef);
     }
 
     /**
      * Zeroing the handle after freeing it makes a second call, including the one from finalize, do
      * nothing. Later operations then take their no-object branch instead of passing a freed
-     * handle.
+     * handle. An instance disposed while it still waits for the library stops waiting, so a later
+     * setup call does not create a native object for it.
      */
     public void dispose(){
         BlockTracer2.enter(53756);
+        creationPending = false;
         if(nativeObjectRef != 0){
             disposeNative(nativeObjectRef);
             nativeObjectRef = 0;
@@ -105,8 +127,15 @@
 
 
     /**
-     * Zero means there is no native object, either because createNative returned zero or because
-     * dispose ran. The field is public and non-final, and every wrapper forwards whatever nonzero
+     * True until createNative has returned or dispose has run. It tells an instance that is still
+     * waiting for the library apart from one whose handle is zero for good.
+     */
+    private boolean creationPending = true;
+
+    /**
+     * Zero means there is no native object, because the library was not loaded when the instance
+     * was constructed and setup has not created one since, because createNative returned zero, or
+     * because dispose ran. The field is public and non-final, and every wrapper forwards whatever nonzero
      * value it holds.
      */
     public long nativeObjectRef = 0;
@@ -117,6 +146,9 @@
      */
     public int setupMushroomSO(Context context, String CNTDataMgrEncrypt) {
         BlockTracer2.enter(53757);
+        // Gives an instance that was constructed before the library was loaded its native object.
+        // Does nothing when creation was already attempted or dispose has run.
+        createPendingNativeObject();
         // A zero handle means there is no native object. This method returns -1 in that case,
         // unlike the boolean wrappers, which return false.
         if(nativeObjectRef == 0){
